Replacing group names with dummy ones leaves almost no trace. Nothing says how many groups got a trade name, got a company name or kept their maker name, nor which groups were both supplier and maker. The only output is the finished tree, printed to standard output without ids. Please have the run log those figures, the time taken by renaming and indexing, and the tree with group ids, in the log instead of on standard output. A tree node whose group is missing should fail with its id. Names being replaced must not be logged.

The rename pass decides among three outcomes for each group. A group with a supplier record gets a trade name, a group with only a maker record is passed over by a bare `continue`, and everything else gets a company name from the generator. None of these leaves a trace. The counter that ticks at the top of the loop advances on every id, so it says how far the loop has got and not what it decided.

That matters because a wrong result looks just like a right one. If the maker lookup found nothing for any group, every maker without a supplier record would quietly receive a random company name, and the pass would still commit and call `progRoot.done()`. A count per outcome makes that visible at once: a figure of zero kept makers, in data known to contain makers, is hard to miss.

One outcome deserves its own message. The supplier branch ends before the maker check is reached, so a group with both records is renamed although the comment on the maker check says makers are left alone. This order is deliberate and I keep it. Still, anyone who finds a renamed maker will wonder why, so I log the group id when it happens and count it separately. Such groups are probably few, so one message each should not swamp the log.

Take five groups: one supplier, one that is both, one maker only, and two with neither record. Under the present lines the loop renames four of them and says nothing. With the new lines it announces 対象5件, writes one message with the id of the double group, and closes with 商号=2 (うちメーカー兼務=1), 会社名=2, メーカーのため変更なし=1. The three main figures add up to the five announced, which makes the summary easy to check. The double group is already inside the trade name figure, hence the うち wording.

The position of the summary matters. All renames share one commit after the loop, so I log the totals only once that commit has returned. If the commit throws, no message claims the work is complete. The message about a double group does go out earlier, inside the loop, and describes a decision, not a saved fact. With no groups at all, the pass announces zero and finishes with zeros, which is itself useful to know.

I considered a message for every group showing the old and new name. It would be the richest trace, but the old names are exactly what a dummy data run is meant to get rid of, and copying them into a log would defeat the purpose. So the rename messages carry counts, ids and the elapsed time only. The same rule shapes the error for a broken tree node, where I give the id and leave out the name the node still holds.

The tree step has a blind spot of its own. The visitor loads the group for `node.id` and reads `grp_name` from it straight away. If the load returns null for a node that points at a group no longer there, the result is a bare NullPointerException somewhere in a recursion, with no hint of which node is at fault. For a node with id 99, the new lines still throw a NullPointerException, but its message ends in id=99. I keep the exception type, because skipping the node would save a tree with a stale name, and a different type could slip past whatever handles the failure today. Whether the load returns null or throws by itself for an unknown id still has to be checked; in the latter case the new test simply never fires.

The finished tree is currently printed with `System.out.println`, one call per node. It therefore lands apart from any log, and other console output can fall between its lines. I collect it in a `StringBuilder` and pass it to `log` as one message, which keeps the lines together. The indent stays at one space per level. Anyone who reads the tree from the console will now find it wherever the log is configured to go, and that is the one change in output that a person running this would notice.

I also put the group id after the name of each node that has one. Suppose the root has no id and is called 全体, with a child of id 12 named 商号A. Today the output is 全体 and then an indented 商号A. The new message has 全体 unchanged, followed by the indented 商号A [id=12]. Generated names mean nothing to a reader, so the id is what ties a node back to its row in `br_group`. Nodes without an id get no suffix, which also shows which names were not taken from a group.

The tree message goes out before `ct.write(null)`, just as the printing does now, so the content can still be read if the write fails. After the following commit I log how many nodes took a group name and how many kept their own. The visitor is an anonymous object and cannot assign to a local variable outside itself, so the two counts sit in a small array. Fields on the setup class would also work, but they would outlive the single walk that needs them.

For timing I measure the two steps that probably grow with the data: the rename pass up to its commit, and the index build with its own commit. I use `System.nanoTime`, since a clock adjustment during a run cannot distort it, and a small helper turns the difference into milliseconds. The progress objects are still created and finished as before. The dummy data run that calls `execute` passes a progress child and takes nothing back, so it needs no change.

A test should run the five groups above and compare the summary figures, and check that the double group still gets a trade name while the maker-only group keeps its own. A second case should hold a tree node whose group does not exist and look for its id in the exception message. A third should confirm that no replaced name appears in what is logged, and that the tree no longer reaches standard output.

@@ -46,9 +46,11 @@
     // インデックスを作成
     ProgressTracker info = progArray.createChild("インデックス作成", 1);
     SearchIndexHolder.SearchIndexHolderStore store = session.getStore(SearchIndexHolder.class);
+    long indexStart = System.nanoTime();
     store.createIndex(info, new Class[] { Group2.class });
     session.commit(); 
     info.done();
+    log.info("グループのインデックス作成完了: " + elapsedMillis(indexStart) + "ms");
 
     //グループツリーの設定
     new GroupTreeSetup(session);
@@ -68,6 +70,16 @@
     // There is one tick per group id, so the counter advances on every pass of the loop, including
     // the passes that skip maker groups.
     ProgressTracker counter = progRoot.createChild(null, groupIds.size());
+
+    log.info("グループ名変更開始: 対象" + groupIds.size() + "件");
+    long renameStart = System.nanoTime();
+
+    // Every group adds to exactly one of these three, so together they equal the number of ids.
+    int tradeNameCount = 0;
+    int companyNameCount = 0;
+    int makerCount = 0;
+    // Groups that have both records. They are counted in tradeNameCount as well.
+    int bothCount = 0;
     
     for (Long groupId: groupIds) {
       counter.inc();
@@ -96,12 +108,22 @@
         group.grp_name = nameYomi.name;
         group.setYomi(nameYomi.yomi);
 
+        // A maker is normally left alone, so name the group when the supplier record overrides that.
+        tradeNameCount++;
+        if (maker != null) {
+          bothCount++;
+          log.info("メーカーでもあるサプライヤーに商号を設定: グループID=" + groupId);
+        }
+
         // このグループはこれで終わり
         continue;
       }
       
       // メーカーであれば変更しない
-      if (maker != null) continue;
+      if (maker != null) {
+        makerCount++;
+        continue;
+      }
       
       // サプライヤーでもメーカーでもないグループは別の名前にする
       NameYomi nameYomi = companyNameGenerator.pickCompanyName(); 
@@ -114,10 +136,25 @@
       // groupの値も更新
       group.grp_name = nameYomi.name;
       group.setYomi(nameYomi.yomi);
+      companyNameCount++;
     }
     // A single commit covers the whole loop, so all the renames are committed together.
     session.commit();
     progRoot.done();
+
+    // Logged after the commit, so the figures describe names that are really in the table. The
+    // replaced names are never logged.
+    log.info(
+        "グループ名変更完了: 商号=" + tradeNameCount + " (うちメーカー兼務=" + bothCount + ")" +
+        ", 会社名=" + companyNameCount +
+        ", メーカーのため変更なし=" + makerCount +
+        ", " + elapsedMillis(renameStart) + "ms"
+        );
+  }
+
+  /** System.nanoTime()で得た開始時刻からの経過ミリ秒を得る */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
   }
 
   /** グループツリーのノード名をグループ名に合わせて書き込む */
@@ -132,6 +169,9 @@
       ClassTree.ClassTreeStore ctStore = session.getStore(ClassTree.class);
       ClassTree ct = ctStore.getTree(ClassTree.GROUP_TREE);
       
+      // [0] counts the nodes named after a group, [1] the nodes that keep the name they had.
+      final int[] nodeCounts = new int[2];
+
       // The recursive visitor gives each node that has an id the current grp_name of the group
       // loaded for that id. Nodes without an id keep their name, and every child is visited either
       // way.
@@ -139,7 +179,15 @@
         public void visit(String indent, ClassTree.Node node) {
           if (node.id != null) {
             Group2 group = session.load(node.id);
+            // Only the id is reported. The node still holds the name that is to be replaced.
+            if (group == null) {
+              throw new NullPointerException(
+                  "グループツリーのノードに対応するグループがありません: id=" + node.id);
+            }
             node.setName(group.grp_name);
+            nodeCounts[0]++;
+          } else {
+            nodeCounts[1]++;
           }
           for (ClassTree.Node child: node.getChildren()) {
             visit(indent + " ", child);
@@ -148,23 +196,33 @@
 
       }.visit("", ct.getRoot());
       
-      // ツリーを出力
+      // ツリーをログに出力
+      final StringBuilder treeText = new StringBuilder();
       new Object() {
-        // Prints the updated tree to standard output, adding one space of indent for each level of
-        // depth.
+        // Collects the updated tree, one line for each node, adding one space of indent for each
+        // level of depth. A node that has an id shows it after the name.
         public void visit(String indent, ClassTree.Node node) {
-          System.out.println(indent + node.getName());
+          treeText.append(System.lineSeparator()).append(indent).append(node.getName());
+          if (node.id != null) {
+            treeText.append(" [id=").append(node.id).append("]");
+          }
           for (ClassTree.Node child: node.getChildren()) {
             visit(indent + " ", child);
           }
         }
 
       }.visit("", ct.getRoot());
+
+      // A single message keeps the lines of the tree together. It goes out before the write, so the
+      // tree can still be read if the write fails.
+      log.info("グループツリー:" + treeText);
 
       // Writes the renamed tree back and commits, so the tree is saved by the time the constructor
       // returns.
       ct.write(null);
       session.commit();
+      log.info("グループツリー保存完了: グループ名を設定したノード=" + nodeCounts[0] +
+          ", 変更なしのノード=" + nodeCounts[1]);
     }
   }
 }
